The phone-number path of the password change is only ever tested with the correct code from the inbox. Nothing checks that a wrong code is refused. An activity or server that accepted any code, or changed the password before checking it, would still pass every test. I want a case showing that a wrong code leaves the activity open and the password at abc123, and the header comment should describe it.

codeChangesPassword requests a code, waits until `a.codeBtn` stops being clickable, types the code returned by `TestSupport.lastCode(server, P)`, submits and expects the activity to finish with the password set to new123. The empty-phone path gets both halves: currentPasswordChangesIt first sends "wrong1" and asserts the toast 当前密码错误, that the activity is not finishing, and that the password is still abc123. The code path has no such refusal half, so the check that authorises the change is never shown to reject anything.

The new case follows the same steps as codeChangesPassword up to the point where the code is typed. To be sure the typed code is wrong without guessing the server's code format, I take the real code and change only its last character: '0' becomes '1', and anything else becomes '0'. If the sent code is "123456", the test types "123450". If it is "123450", the test types "123451". The length stays the same, so the code is probably refused by the server's comparison rather than by a client-side length check. I considered a fixed value such as "000000", but it could match a real code by chance and it assumes a length.

I don't know the refusal text for a bad code, so I can't pin it the way 当前密码错误 is pinned. The current-password test waits for `getTextOfLatestToast() != null`, but on the code path the earlier code request may already have shown a toast, so a non-null check could pass before the submit has any answer. Instead I record `ShadowToast.shownToastCount()` just before submitting and wait until the count grows. Then I assert that the latest toast is not 密码修改成功, that `a.isFinishing()` is false, and that `server.user("u1").password` is still abc123. Today, an activity that changed the password without checking the code would finish and leave new123 on the server, and this case would fail on either assertion.

I am not adding a retry with the right code after the refusal. The server may invalidate a code after a failed attempt, and that policy is not something this file should fix. The existing codeChangesPassword already covers the successful path. There is a possible race if the code request's own toast arrives after the button turns unclickable. The `waitFor(() -> !a.codeBtn.isClickable())` step probably runs after the request's response is handled, so I keep the same wait the success test uses.

The header comment says "With a phone, a code from the inbox authorises the change" and calls the refused-request test "A third test". With a fourth test, "third" no longer points at anything reliably. I extend the phone sentence to say a wrong code is refused with the password left as abc123, and I refer to the refused-request case as "Another test". No helper, field or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Tests ModifyPasswordActivity's two ways to change u1's password, chosen by the phone_num extra.
- * With a phone, a code from the inbox authorises the change. With an empty phone, the current
- * password does, and a wrong one is refused with the password left as abc123. A third test shows
- * that a refused code request leaves the code button clickable. setUp signs in with abc123, and
- * start must be called with the wanted phone before any helper uses a.
+ * With a phone, a code from the inbox authorises the change, and a wrong code is refused with the
+ * password left as abc123. With an empty phone, the current password does, and a wrong one is
+ * refused likewise. Another test shows that a refused code request leaves the code button
+ * clickable. setUp signs in with abc123, and start must be called with the wanted phone before any
+ * helper uses a.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		start(P);
+		a.findViewById(R.id.code_btn).performClick();
+		TestSupport.waitFor(() -> !a.codeBtn.isClickable());
+		// Alters only the last character, so the typed code is certainly not the one sent.
+		String code = TestSupport.lastCode(server, P);
+		char last = code.charAt(code.length() - 1);
+		type(R.id.code_et, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		// Counts toasts rather than testing for null, as the code request may already have shown
+		// one.
+		int shown = ShadowToast.shownToastCount();
+		submit("new123");
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("abc123", server.user("u1").password);
+	}
+
+	@Test
 	public void refusedCodeRequestStartsNoCountdown() throws Exception {
 		// The /x/ base is written before start, so even the first code request goes to the unknown
 		// path and gets 未知请求.
